When someone travels into Paradis and no portal is nearby, the teleporter builds a landing pad that is a single cloud block under the player's feet. One block gives almost no room to step off safely, and a caller that sends players over open sky has no way to ask for anything larger. Callers should be able to ask for a wider square pad around the landing spot, within a sensible limit. The wider pad must not carve into existing terrain. Callers that do not ask for it must get exactly today's single-block pad.

Today, once placeEntity has found a landing spot and moved the player, an inbound trip scans the box from ten blocks down, west and north to ten blocks up, east and south of destinationPos for any ParadisPortalBlocks. If it finds none, it sets ModBlocks.CLOUD at destinationPos, sets Blocks.f_50016_ at the two positions above, and sets f to 1. The player stands at destinationPos.m_123342_() + 1, so the cloud is the only thing under them, and in a sky dimension a single block is a narrow place to land.

The constructor takes only a position and a direction, and it stores both in the static fields thisPos and thisIsToParadisDim, which placeEntity reads back. A caller therefore has nothing to pass that changes the shape of the pad. That gap is what I want to close, by letting a caller choose a pad radius.

I do not want to store the radius the same way. A static radius would outlive the teleporter that set it, so a wide pad requested by one caller would carry over into a later trip made through the plain two-argument constructor, unless every constructor remembered to reset it. The value only matters during the placeEntity call of the instance that received it, so I keep it as a private final instance field. The two-argument constructor delegates to a new three-argument one with a radius of 0. That leaves thisPos and thisIsToParadisDim set exactly as before, and existing callers compile and behave as they do now. I also correct the header comment, which would otherwise claim that everything the constructor stores is static.

I clamp the radius into the range 0 to MAX_PAD_RADIUS, which is 5. A negative value means nothing sensible, so it becomes 0. The upper bound keeps the pad at most 11 by 11, or 121 cells. It also keeps the pad well inside the ±10 box that the portal scan has just checked, so the pad never reaches past the area the code already looked at. I make the constant public so a caller can see the limit, but I do not tie the scan size to it. The scan stays as it is.

The pad itself is built in two steps. The centre is built exactly as now, with cloud at destinationPos and f_50016_ at the two offsets above, so the radius-0 path is unchanged line for line. Then two loops run dx and dz from -padRadius to padRadius, skip the centre cell, and compute each ring cell as destinationPos.m_122030_(dx).m_122020_(dz). These are the same east and south calls the portal scan already makes with an int argument. A negative count simply moves the other way. On each ring cell the new code places cloud only where the block is open, meaning air or water.

That open-cell rule is the main design choice. The centre today overwrites whatever is there, and it clears the space above, because that space is where the player's body is. The ring cells are only extra footing. If the code overwrote them and cleared above them, it would cut a square hole into any hillside or island that the landing spot happens to touch. Skipping solid cells keeps the terrain intact, and it still fills the gaps that matter, the empty air around a floating landing. For the same reason I do not clear anything above the ring cells. I put the open test into a small isOpen helper. It uses the same m_60767_() == Material.f_76296_ and m_60722_(Fluids.f_76193_) checks that the upward search already applies. I leave that search loop alone, because changing its condition is a different task.

Here is an example. With destinationPos at (100, 61, -40) and the two-argument constructor, both loops cover only dx = 0, dz = 0, which is skipped. The result is cloud at (100, 61, -40) and air at y 62 and 63, the same as today. With a radius of 1 and open sky around, the same centre is built, and cloud also goes on the eight cells from x 99 to 101 and z -41 to -39 at y 61. If (101, 61, -40) is stone, that cell keeps its stone and the other seven get cloud. A radius of 9 is clamped to 5, which gives cloud on the open cells from x 95 to 105 and z -45 to -35. A radius of -3 behaves like 0.

Several rules stay exactly as they are. The ring is built only where the current pad is built. The trip has to be into Paradis, the entity has to be a ServerPlayer, and the scan must find no ParadisPortalBlocks. Outbound trips never build a pad, whatever radius is passed. The return item is still given and the player is still moved first. f is still set to 1 once, after the whole pad is placed. All blocks use the same flag value 10 as the existing m_7731_ calls, so neighbour updates behave like the centre block.

I considered a larger alternative that also lets callers pick the pad block or the clearance height. Nothing here asks for that, and ModBlocks.CLOUD already defines the look of these pads, so a radius is the one knob I add.

A test should pin down several things. A teleporter built with the old constructor must place exactly one cloud block and two air blocks. A radius of 1 must fill the open ring cells and leave a solid ring cell untouched. Out-of-range radii must clamp to 0 and 5. A second teleporter made with the old constructor after a wide one must again produce a single-block pad, which shows the radius does not leak between instances. An outbound trip, or a landing with a portal block inside the scan box, must place no ring cells at all.

@@ -2,7 +2,9 @@
  * Places an entity arriving through the Paradis portal in the same way as the Overworld
  * teleporter, but it also hands the player an OVERWORLD_PORTAL_BLOCK item and builds its pad from
  * ModBlocks.CLOUD. The constructor stores the position and direction in static fields shared by
- * all instances, and placeEntity then reads them. placeEntity calls repositionEntity with false
+ * all instances, and placeEntity then reads them. An optional pad radius is kept per instance
+ * instead, so a wide pad asked for once never carries over. placeEntity calls repositionEntity
+ * with false
  * and searches upward for a landing spot. It then gives the item, moves the player and, on trips
  * into Paradis, may place the pad.
  */
@@ -30,10 +32,25 @@
     public static BlockPos thisPos = BlockPos.f_121853_;
     public static boolean thisIsToParadisDim = true;
 
+    // Largest pad radius accepted, so the pad stays well inside the portal scan
+    public static final int MAX_PAD_RADIUS = 5;
+    // Half-width of the cloud pad; 0 keeps the single-block pad
+    private final int padRadius;
+
     public ParadisTeleporter(BlockPos pos, boolean isToParadisDim)
+    {
+        this(pos, isToParadisDim, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a padRadius above 0 widens the landing pad into
+     * a square of side 2 * padRadius + 1. The radius is clamped to 0..MAX_PAD_RADIUS.
+     */
+    public ParadisTeleporter(BlockPos pos, boolean isToParadisDim, int padRadius)
     {
         thisPos = pos;
         thisIsToParadisDim = isToParadisDim;
+        this.padRadius = Math.max(0, Math.min(padRadius, MAX_PAD_RADIUS));
     }
 
     @Override
@@ -90,10 +107,24 @@
                 if (doSetBlock)
                 {
                     // The pad is ModBlocks.CLOUD at destinationPos, with Blocks.f_50016_ set at
-                    // the next two offsets.
+                    // the next two offsets. A pad radius above 0 also lays ModBlocks.CLOUD on
+                    // the open cells of the surrounding square, leaving any terrain in place.
                     destWorld.m_7731_(destinationPos, ModBlocks.CLOUD.get().m_49966_(), 10);
                     destWorld.m_7731_(destinationPos.m_6630_(1), Blocks.f_50016_.m_49966_(), 10);
                     destWorld.m_7731_(destinationPos.m_6630_(2), Blocks.f_50016_.m_49966_(), 10);
+
+                    for (int dx = -padRadius; dx <= padRadius; dx++)
+                    {
+                        for (int dz = -padRadius; dz <= padRadius; dz++)
+                        {
+                            if (dx == 0 && dz == 0) continue;
+                            BlockPos padPos = destinationPos.m_122030_(dx).m_122020_(dz);
+                            if (isOpen(destWorld, padPos))
+                            {
+                                destWorld.m_7731_(padPos, ModBlocks.CLOUD.get().m_49966_(), 10);
+                            }
+                        }
+                    }
 
                     f = 1;
                 }
@@ -101,4 +132,10 @@
         }
         return entity;
     }
+
+    // True when the block at pos is air or water, so a pad block may replace it
+    private static boolean isOpen(ServerLevel level, BlockPos pos)
+    {
+        return level.m_8055_(pos).m_60767_() == Material.f_76296_ || level.m_8055_(pos).m_60722_(Fluids.f_76193_);
+    }
 }
